When more than six promoted products come back, the home page list that getGoods_list builds does not follow the order the server sent. Games are visited in whatever order the hash map happens to iterate, so a game listed later can take the first slot. When seven or more games are present, the very first product in the list can even be left out. The picks should still be spread across games, but the games should be visited in the order they first appear in goods_list, so the top-listed products lead and always make the cut.

Today getGoods_list returns goods_list unchanged when it holds six or fewer items. Otherwise it groups the items by gameId into a HashMap of lists and then makes passes: pass i takes the i-th item of each group, walking map.keySet(), until six items are collected. Within each group the input order is kept, because items are appended as they are met. The order of the groups, though, is whatever HashMap iteration yields. That depends on the hash codes of the gameId strings and on the table size, not on where each game sits in goods_list. The existing comment even says so: key order, not input order.

This matters because goods_list almost certainly arrives from the server already ranked. The caller hands each PromotedProductItem to a click listener through the view tag, so the returned list is what the user sees and taps, slot by slot. Two things go wrong. First, the visible order of each round is arbitrary, so the leading slot may belong to a game the server ranked low. Second, when there are seven or more distinct games, pass 0 alone fills all six slots. The loop breaks once hasPut reaches 6. Any game whose key comes late in hash order is dropped entirely, and that can be the game of the first item in goods_list.

A worked case shows the first problem. Take eight items in this order: B0, A0, A1, A2, B1, A3, A4, B2, with gameIds "B" and "A". "A" hashes to 65 and "B" to 66, so in a default-sized HashMap "A" lands in an earlier bucket and is iterated first. The present code returns A0, B0, A1, B1, A2, B2, even though B was listed first. With the change it returns B0, A0, B1, A1, B2, A2. The spread across games stays the same and the leading item is the one the server put first.

For the dropping case, take seven items from seven different games, G1 through G7, in that order. Today the result is the six games that come first in hash iteration, in that order, and whichever game comes last is missing. It may well be G1. Under the change the result is G1 through G6, and G7 is the one left out, which is the natural cut for a ranked list.

The fix is to keep the groups in first-appearance order. LinkedHashMap does exactly that: it iterates in insertion order, and a key is inserted when its game is first met during the grouping loop. Everything else in the algorithm stays. Grouping, the per-game input order, the round-robin passes and the stop at six all keep working over the same Map interface. I considered dropping the map and scanning goods_list repeatedly for the i-th item of each game. That is more code and quadratic, and it buys nothing once the map's iteration order is fixed. Sorting the keys would give a deterministic order too, but an alphabetical one, which still ignores the server's ranking.

Edge cases: LinkedHashMap accepts a null key just as HashMap does. Items with a null gameId still share one group, and that group now takes its place where the first such item appears. In HashMap the null key always sits in bucket 0 and so tends to come first. The six-or-fewer branch is untouched and still returns the stored list itself. The loop still always reaches six, because more than six items exist in that branch. The stored goods_list is still never modified.

Besides swapping the import and the constructor, the comments have to follow. The file header should say that games are visited in order of first appearance. The grouping comment says nothing about the order of games, and the comment in the round-robin loop describes HashMap key order, with an example that says "visited A first". Both must now state input order, so that nobody reintroduces a hash-based map thinking order is irrelevant.

A test should pin both cases above. For the B/A input with eight items, the exact result should be B0, A0, B1, A1, B2, A2. For seven single-item games, the result should be the first six in input order and exclude the seventh. A third case should put a null-gameId item in the middle of the list and check that its group is visited in that position.

@@ -1,11 +1,12 @@
 /*
  * Holds promoted products; getGoods_list returns at most six of them, spreading the picks across
- * games. It recomputes this on every call without altering the stored list.
+ * games and visiting the games in the order they first appear in the stored list. It recomputes
+ * this on every call without altering the stored list.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,10 @@
             result = goods_list;
         } else {
             result = new ArrayList<>();
-            // Groups items by gameId, keeping input order inside each game; items with a null
-            // gameId share one group.
-            Map<String, List<PromotedProductItem>> map = new HashMap<>();
+            // Groups items by gameId, keeping the games in the order each first appears and the
+            // input order inside each game; items with a null gameId share one group, placed
+            // where the first such item appears.
+            Map<String, List<PromotedProductItem>> map = new LinkedHashMap<>();
             for (PromotedProductItem item : goods_list) {
                 if (map.containsKey(item.gameId)) {
                     map.get(item.gameId).add(item);
@@ -36,10 +38,11 @@
 
             // Take items round-robin across games until six are picked
             for (int i = 0, hasPut = 0; hasPut < 6; i++) {
-                // Pass i takes the i-th item of each game in HashMap key order, not input order.
-                // For example, game A with 5 items and B with 3, visited A first, gives A0, B0,
-                // A1, B1, A2, B2. Since more than six items exist, the outer loop always reaches
-                // six.
+                // Pass i takes the i-th item of each game, visiting games in the order they first
+                // appear in goods_list. For example, game A with 5 items listed before B with 3
+                // gives A0, B0, A1, B1, A2, B2; with seven or more games, pass 0 keeps the first
+                // six games listed. Since more than six items exist, the outer loop always
+                // reaches six.
                 for(String key : map.keySet()) {
                     if (hasPut >= 6) {
                         break;
